Tapping Skip on the account merger screen should settle the accounts cleanly. Today every authenticated account becomes a master account, so a list with two authenticated accounts goes on with two masters. The choice is also written straight into the accounts the screen holds. If the skip then leads nowhere, the user stays on the screen and a later tap on Merge passes on accounts already altered by the abandoned skip. Skipping should name at most one master, the first authenticated account in the list, and a skip that does not go through should leave no trace.

The skip handler does two jobs at once. It walks the accounts field and calls setIsMasterAccount on each entry with the value of isAuthenticated, then it asks TransferPaymentDetailsActivity for a link intent. Only if that intent is not null does it start the next screen and finish. The flags are therefore written before the code knows whether the skip can happen at all, and they are written into the same objects the activity keeps for its whole life.

That order matters because of the null case. When createLinkIntent gives null, nothing is started and finish is not called, so the user is still looking at the same two choices. The natural next tap is Merge, and onMerge hands the same accounts field to EnterPasswordActivity. The password step then receives master flags that came from a decision the user did not complete. Whether that step reads the flags still has to be checked, but a merge should not have to cope with the remains of a skip.

The second weakness is in the loop itself. The existing comment says that an authenticated account will be the master account, in the singular, but nothing in the loop enforces one. Each account is judged on its own, so two authenticated entries give two masters. The login screen opens this one with a list called matchingAccounts, and I find no promise in the handler that only one of them is authenticated. The step after a skip probably expects a single master to hang the others on.

Take a list of three accounts, where the first two are authenticated and the third is not. The present loop sets the flags to true, true, false. With the new rule they become true, false, false. For the ordinary list, one authenticated account followed by one that is not, both versions give true, false, so the common path goes on with the same flags as before.

Now take two accounts where the first is authenticated but the second arrives already flagged as master, and suppose the link intent comes back null. Today the skip turns the flags from false, true into true, false, and a following Merge sends true, false. Under the new lines the skip works on copies, the field still holds false, true, and Merge sends exactly that. It is an unusual input, but it shows why clearing the flags afterwards is not the same as leaving them alone.

That is also why I do not simply reset the flags when the intent is null. Setting them all to false would wipe out a value that came with the accounts, and restoring the old value would mean recording each flag first and putting it back on every failing path. Moving the loop after the null check does not work either, because the link intent is built from the list and has to carry the flags. Working on a separate list keeps the failure path empty: if nothing starts, the copies are just dropped.

For the copies I use a Parcel. The accounts reach this screen through getParcelableArrayListExtra, so Account is Parcelable and already has to survive that round trip when it moves between screens. Writing the list, rewinding to position zero and reading it back with the class loader of Account gives new objects in the same order, without my having to know which fields Account has. A new ArrayList around the old elements would not be enough, since the flags live in the elements. The parcel is recycled in a finally block. The one thing to check is that Account writes everything the transfer step reads, the authenticated state above all, because the new loop reads it from the copies.

Choosing the first authenticated account is a deliberate tie-break. The list order is the only ranking the handler has, and it makes the result predictable. Every other account is explicitly set to false, so a stale master flag on a copy does not survive beside the chosen one. If no account is authenticated, all copies get false, which is what the present loop gives too, and createLinkIntent still decides whether the skip can go on. I do not invent a master in that case, nor a new reaction to a null intent.

Little else has to move. The analytics call at the start of the skip still comes first, the started screen still gets an ArrayList of Account, and finish still follows only a successful start. onMerge keeps its call as it is and only gains a comment saying why the list can be trusted. The field and the skip callback need documentation that states the new rule, since the next person to touch the handler could otherwise go back to writing into the field.

A test should pin down three things. With two authenticated accounts, the list sent on by a skip has exactly one master, and it is the first of them. With one authenticated account, the flags sent on are what they are today. After a skip that yields no intent, the activity is not finishing, and a following Merge passes on accounts whose master flags equal the received ones. That last case should start from a list with a flag already set, because with all flags false a blunt reset would pass as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.zalvino.nobelapp.R;
 import com.zalvino.nobelapp.activities.BaseActivity;
@@ -18,7 +19,10 @@
  */
 public class AccountMergerActivity extends BaseActivity {
 
-	/** The list of accounts to link */
+	/**
+	 * The list of accounts to link, as received from the previous screen.
+	 * A skip works on copies, so these stay unchanged while the user is still deciding.
+	 */
 	private ArrayList<Account> accounts;
 	/**
 	 * Listener to be informed about user events.
@@ -28,10 +32,10 @@
 		public void onSkip() {
 			Analytics.getInstance().logEventByResources(R.string.ganalytics_case_one_skip,
 				R.string.ganalytics_skip_tap, R.string.ganalytics_category_login, R.string.ganalytics_action_tap);
-			for (Account account : accounts) {
-				account.setIsMasterAccount(account.isAuthenticated()); //If authenticated, it will be the master account
-			}
-			Intent intent = TransferPaymentDetailsActivity.createLinkIntent(activity, accounts);
+			//The skip may lead nowhere, so the received accounts must not be touched
+			ArrayList<Account> skippedAccounts = copyAccounts(accounts);
+			assignMasterAccount(skippedAccounts);
+			Intent intent = TransferPaymentDetailsActivity.createLinkIntent(activity, skippedAccounts);
 			if (intent != null) {
 				startActivity(intent);
 				finish();
@@ -42,6 +46,7 @@
 		public void onMerge() {
 			Analytics.getInstance().logEventByResources(R.string.ganalytics_case_one_skip,
 				R.string.ganalytics_merge_tap, R.string.ganalytics_category_login, R.string.ganalytics_action_tap);
+			//These are the accounts as received, even if the user tried to skip before
 			Intent intent = EnterPasswordActivity.createIntent(activity, accounts);
 			startActivity(intent);
 			finish();
@@ -73,11 +78,49 @@
 	}
 
 	/**
+	 * Makes the first authenticated account the master account, and all the others regular ones.
+	 * If no account is authenticated, none of them will be the master account.
+	 *
+	 * @param accounts the accounts to update
+	 */
+	private static void assignMasterAccount(ArrayList<Account> accounts) {
+		boolean assigned = false;
+		for (Account account : accounts) {
+			boolean isMaster = !assigned && account.isAuthenticated();
+			account.setIsMasterAccount(isMaster);
+			if (isMaster) {
+				assigned = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the accounts the same way as when they are passed between screens.
+	 *
+	 * @param source the accounts to copy
+	 *
+	 * @return a new list with a copy of each account, in the same order.
+	 */
+	private static ArrayList<Account> copyAccounts(ArrayList<Account> source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeList(source);
+			parcel.setDataPosition(0);
+			ArrayList<Account> copies = new ArrayList<>(source.size());
+			parcel.readList(copies, Account.class.getClassLoader());
+			return copies;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Listener to inform the activity.
 	 */
 	public interface AccountMergerListener{
 		/**
-		 * The user tapped on skip.
+		 * The user tapped on skip. The accounts stay separate, and the first authenticated one
+		 * goes on as the master account. If the skip can't go on, the user can still choose again.
 		 */
 		void onSkip();
 
